The action sheet is described as rising from the bottom of the screen, but it simply pops in and vanishes between two frames, dim and panel together, which is abrupt. The panel should slide up while the dim fades in, and a dismissed sheet should go the same way in reverse. While it leaves, the screen below must be usable at once, and a late tap on the sheet must not count as a choice. The listener should hear of the dismissal when it does now, even though the sheet is still leaving. If the activity itself goes away, the sheet should disappear without delay.

The class comment promises a sheet that rises, and nothing in the code rises. onCreateView builds the overlay and hands it to the decor view, so the first frame that contains it shows it complete. onDestroyView calls removeView, so the next frame has no trace of it. The need is therefore about the two ends of the overlay's life, and both ends sit in those two methods.

The way in is easy, because the overlay is attached and only has to start moving. The way out is harder. The fragment's view life ends in onDestroyView, yet the overlay has to outlive it for a fraction of a second. Something other than the fragment must then own the overlay and take it off, and must not depend on the mOverlay field, which is set to null right there.

That argues for giving the overlay a small type of its own instead of a bare FrameLayout. It can hold the dim, the panel and the fact that it is closing, and it can remove itself from whatever parent it has. The alternative is more fields and a delayed task on the fragment. That breaks down when the same sheet is shown again while the last overlay is still leaving: the fields would already point at the new overlay and the wrong one could be removed. With a self-contained overlay, each showing cleans up after itself.

The dim needs attention too. Today it is the overlay's background colour, 0x88000000, so fading the overlay would fade the white panel with it and let the screen show through the choices. I move the colour to a plain child view behind the panel. That child is not clickable, so touches on the dim area still end at the overlay and its click listener, and the outside-touch rule keeps working.

For the movement I use the platform's view animations, TranslateAnimation and AlphaAnimation, rather than property animators. They exist on every platform level, and nothing here tells me the lowest level the app supports. A translation relative to the view's own height also needs no measuring beforehand. The price is that only the drawing moves: during the entry a tap lands where the panel will end up, and a sheet dismissed in the middle of its entry starts its exit from the fully raised position. At 200 milliseconds I accept both.

Some values make it concrete. At present the panel is at its final place in its first frame. With the new entry and its decelerating curve, 100 milliseconds in, three quarters of the way is done, so the panel sits a quarter of its height below its place and the dim is at 75 percent of its strength. On the way out the curve accelerates, so at the same point the panel has sunk by a quarter of its height and the dim is again at 75 percent.

Removal could hang on the animation's end callback, but that depends on frames being drawn, and a window that has just been covered may draw none. A delayed task on the overlay is sturdier. The animations only begin with the first frame after close, so a removal at exactly 200 milliseconds would cut off the last frames, which are the fastest under an accelerating curve. I wait 50 milliseconds more and let the closing animations hold their final state, so nothing flashes back in that gap.

Not every teardown should be animated. When the sheet is dismissed, the fragment is being removed, and isRemoving tells me so. When the activity goes away, the fragment's view is destroyed without a removal, and there the overlay should come off immediately as it does today. I prefer isRemoving to mDismissed, because that flag records what was asked of the sheet, while isRemoving says why the view is going.

An overlay that lingers must not keep hold of the screen. Today the screen below is reachable as soon as the fragment's view is torn down. To preserve that, the closing overlay refuses touch events in dispatchTouchEvent, so the decor view offers a new touch to whatever lies beneath. A gesture already under way on the sheet gets no further events there either, so its release cannot turn into a click.

One path slips past that. A grid may deliver its item click slightly after the finger lifts, so a click can be pending when closing starts. At present the grid is off the window by then. In the new situation it would still be attached, and the handler would set mCancelled to false and call onOtherButtonClick after onDismiss had already run. The item click handler therefore returns early when its own overlay is closing. It asks the overlay it was built for, not the fragment, so a stale click cannot be credited to a newer showing of the same sheet.

The second hidden dependency is dp. It calls the fragment's getResources, which throws once the fragment is no longer attached, and that is exactly its state while the overlay is leaving. The grid's adapter probably sizes its cells through dp too, and a layout pass during the exit could ask it for one. I read the density once when the view is created and multiply by it. The outcome is unchanged: 48 at a density of 1.5 gives 72 on both routes, and a fraction is still cut off.

For callers the contract holds. FileBrowserBasicActivity allows closing by an outside touch and implements onDismiss, and that call still comes from onDestroyView with the same isCancel value. The one difference is that the sheet is still sliding away when it arrives. Delaying the call until the overlay is gone would postpone whatever the activity does in response and could leave it uncalled if the activity ended in between, so I keep the moment as it is.

The comments need care as well. The header says that tearing down the view removes the overlay, and the comment in onDestroyView ties the overlay's life to the fragment's view. Both stop being true for a dismissed sheet, so both get reworded to say who removes the overlay and when.

Tests should pin the teardown rather than the looks. After dismiss and the pending transaction, onDismiss has been called once while the overlay is still a child of the decor view, and after the delay it is gone. Destroying the activity with the sheet open leaves no overlay behind at once. A touch sent to a closing overlay returns false, and an item click on its grid reaches no listener. Dismissing and showing again straight away should end with exactly one overlay, the new one.

@@ -3,8 +3,10 @@
  * it adds a dimmed full-window overlay to the activity's decor view. The overlay holds a bottom
  * panel with a three-column grid of icon-and-title choices and an optional cancel button. The
  * Builder supplies titles, icons, cancel text, listener and the outside-touch rule. show and
- * dismiss add and remove the fragment, and tearing down its view removes the overlay and tells the
- * listener whether the sheet was cancelled.
+ * dismiss add and remove the fragment, and tearing down its view closes the overlay and tells the
+ * listener whether the sheet was cancelled. The panel slides up while the dim fades in; a
+ * dismissed sheet leaves the same way in reverse, and its overlay then takes itself off the decor
+ * view.
  */
 package com.branoro.cloud.widget;
 
@@ -16,8 +18,15 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -60,7 +69,12 @@
     private List<Integer> mDrawables = new ArrayList<Integer>();
     private boolean mCancelableOnTouchOutside;
     private ActionSheetListener mListener;
-    private View mOverlay;
+    private SheetOverlay mOverlay;
+    /**
+     * The display's density, read when the view is created; a closing overlay can still need it
+     * after the fragment has lost its resources.
+     */
+    private float mDensity;
     private ViewGroup mDecor;
     /**
      * True while the sheet is not shown; show and dismiss check it so repeated calls add or remove
@@ -102,18 +116,25 @@
         // The overlay goes into the decor view rather than the fragment's container, so it lies
         // over the whole window.
         mDecor = (ViewGroup) getActivity().getWindow().getDecorView();
+        mDensity = getResources().getDisplayMetrics().density;
         mOverlay = createOverlay(getActivity());
         mDecor.addView(mOverlay);
+        mOverlay.open();
         // The base call gives the fragment no view of its own; the overlay is all that shows.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
-        // Taking the overlay off here ties its life to the fragment's view, whether the sheet was
-        // dismissed or the activity is being torn down.
         if (mDecor != null && mOverlay != null) {
-            mDecor.removeView(mOverlay);
+            if (isRemoving()) {
+                // The sheet was dismissed: the overlay outlives the fragment's view for the length
+                // of its way out and then removes itself.
+                mOverlay.close();
+            } else {
+                // The activity is going away, so there is nothing left to animate over.
+                mDecor.removeView(mOverlay);
+            }
         }
         mOverlay = null;
         if (mListener != null) {
@@ -129,12 +150,11 @@
      * 176.
      */
     private int dp(int value) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
-    }
-
-    private View createOverlay(final Context context) {
-        FrameLayout overlay = new FrameLayout(context);
-        overlay.setBackgroundColor(0x88000000);
+        return (int) (value * mDensity);
+    }
+
+    private SheetOverlay createOverlay(final Context context) {
+        final SheetOverlay overlay = new SheetOverlay(context);
         // Clickable so touches on the dim area do not reach the screen below; a tap closes the
         // sheet only when outside touch is allowed.
         overlay.setClickable(true);
@@ -162,6 +182,11 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A click can still be pending when the overlay starts to close; onDismiss has
+                // been called by then, so it no longer counts as a choice.
+                if (overlay.isClosing()) {
+                    return;
+                }
                 // Cleared before dismiss so onDismiss later reports the choice rather than a
                 // cancel.
                 mCancelled = false;
@@ -193,9 +218,100 @@
             panel.addView(cancel, lp);
         }
 
-        overlay.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        overlay.setPanel(panel);
         return overlay;
+    }
+
+    /**
+     * The full-window layer in the decor view, with the dim behind and the panel in front. It
+     * plays the sheet's way in and out and removes itself when the way out is over.
+     */
+    private static class SheetOverlay extends FrameLayout {
+        /**
+         * Length of the way in and of the way out.
+         */
+        private static final long SLIDE_MILLIS = 200;
+        /**
+         * The animations start with the first frame after close, so the removal waits a little
+         * longer than they last.
+         */
+        private static final long REMOVE_DELAY_MILLIS = SLIDE_MILLIS + 50;
+
+        /**
+         * A child of its own rather than the overlay's background, so that it can fade while the
+         * panel stays opaque.
+         */
+        private final View mDim;
+        private View mPanel;
+        private boolean mClosing;
+
+        SheetOverlay(Context context) {
+            super(context);
+            mDim = new View(context);
+            mDim.setBackgroundColor(0x88000000);
+            addView(mDim, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        void setPanel(View panel) {
+            mPanel = panel;
+            addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+
+        boolean isClosing() {
+            return mClosing;
+        }
+
+        void open() {
+            Interpolator interpolator = new DecelerateInterpolator();
+            play(mDim, new AlphaAnimation(0f, 1f), interpolator);
+            play(mPanel, createSlide(1f, 0f), interpolator);
+        }
+
+        void close() {
+            if (mClosing) {
+                return;
+            }
+            mClosing = true;
+            Interpolator interpolator = new AccelerateInterpolator();
+            play(mDim, new AlphaAnimation(1f, 0f), interpolator);
+            play(mPanel, createSlide(0f, 1f), interpolator);
+            // Timed rather than tied to the animation's end, which is not reported while the
+            // window draws no frames.
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup parent = (ViewGroup) getParent();
+                    if (parent != null) {
+                        parent.removeView(SheetOverlay.this);
+                    }
+                }
+            }, REMOVE_DELAY_MILLIS);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // A closing overlay takes no touches, so they reach the screen below.
+            return !mClosing && super.dispatchTouchEvent(event);
+        }
+
+        /**
+         * @param fromY where the panel starts, in panel heights below its place
+         * @param toY   where the panel ends, in the same measure
+         */
+        private Animation createSlide(float fromY, float toY) {
+            return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        }
+
+        private void play(View view, Animation animation, Interpolator interpolator) {
+            animation.setDuration(SLIDE_MILLIS);
+            animation.setInterpolator(interpolator);
+            // On the way out the last frame holds, so nothing flashes back before the removal.
+            animation.setFillAfter(mClosing);
+            view.startAnimation(animation);
+        }
     }
 
     private class GridAdapter extends BaseAdapter {
